The pay type settings carry a timeout, but the class says its unit is not fixed, so anyone who needs to know when an unpaid order runs out must guess the unit, add it to the creation time and guard against an unset value themselves. Let the settings answer two questions directly: at what moment an order created at a given time should be cancelled, and whether that moment has come at another given time. The timeout counts as seconds. Without a timeout, an order has no cancel time and never runs out. Reading and setting the timeout must work as before.

Today the timeout is a bare Integer with a getter and a setter. The comment on the field says the unit is not fixed here and warns that unboxing an unset value throws NullPointerException. So the object holds the number that decides when an unpaid order lapses, but every reader has to supply the meaning of that number and the null check.

The unit is in fact settled by use. The order service passes getTimeout() together with the order's creation time to DateUtils.getAddDateBySecond and stores the result as the order's cancel time. Seconds is therefore the meaning I write down, and anything the class computes has to agree with it. Choosing minutes, or adding a separate unit setting, would give one stored number two possible readings, so I leave the value itself alone.

I want two operations. cancelTimeFor takes the creation time and returns the moment of cancellation, and isTimedOut takes the creation time and a current time and says whether that moment has come. The second builds on the first, so the arithmetic lives in one place. Having getTimeout() return some default when nothing is set would be shorter, but it would change what existing callers get and hide the difference between an unset timeout and a configured one. Passing the current time in, rather than reading the clock inside, lets a caller judge a batch of orders against a single instant and keeps tests deterministic.

Take a timeout of 1800 and an order created at 12:00:00. Under the present lines a reader gets 1800 and nothing that says whether it means seconds. With the new methods, cancelTimeFor gives 12:30:00, and isTimedOut is false at 12:29:59 and true at 12:30:00. The boundary counts as timed out because the cancel time is the moment the order should be cancelled, not the last moment it is still good. With the timeout unset, int t = getTimeout() throws today and keeps throwing, while cancelTimeFor returns null and isTimedOut returns false.

The conversion to milliseconds needs care. A timeout of 2592000 seconds, which is thirty days, comes to 2592000000 milliseconds, and that is above the largest int. Multiplying the Integer by 1000 in int arithmetic would wrap round and put the cancel time before the creation time. TimeUnit.SECONDS.toMillis takes and returns a long, so the sum stays correct, and it spells out the unit in the code as well. For the comparison I use getTime() on both sides instead of Date.before, so it rests on plain millisecond values even if one argument is a java.sql.Timestamp.

The setter accepts any Integer, so zero and negative values can arrive. I give them no special treatment: zero makes the cancel time equal to the creation time, so the order is timed out at once, and a negative number puts the cancel time earlier still. Reading zero as "no limit" would be a new rule that nothing here supports. The two dates are the caller's responsibility and must not be null, which the method comments state.

No field is introduced, so the serialized form keeps its shape, and the settings DTO that extends this class simply inherits the two methods. Both take parameters, and neither is a bean getter, so a property-based JSON or persistence mapper should not take them for properties; that is probably enough, though any unusual mapper setup would still have to be checked. The comment on the timeout field has to change too, since its claim about the unit would otherwise be false, and the overview at the top should mention the unit and the calculation.

A test should pin down the thirty-day value, the instant just before and exactly at the cancel time, zero, and the unset timeout for both methods. It should also confirm that getTimeout() still returns null until something is set. The order service can keep its own calculation for now; moving it over is a separate step, and it would first need a decision about orders that have no cancel time.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings for one payment platform and sub pay type as a mutable bean: keys, app
  * identifiers, charset, data format, sign and trade types, domains, notifyUrl and returnUrl, a
- * refund cert file value, a timeout and a default flag. All fields start null, and the setters
- * store what they get with no format or presence checks. Whoever builds a payment request from
- * this object must check the values it needs.
+ * refund cert file value, a timeout in seconds and a default flag. All fields start null, and the
+ * setters store what they get with no format or presence checks. Whoever builds a payment request
+ * from this object must check the values it needs. The bean also works out from the timeout when
+ * an unpaid order is to be cancelled.
  */
 package cc.mirifen.mall.entity.trade;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Mall platform pay type entity.
@@ -22,8 +25,9 @@
      */
     private String payKey;
     /**
-     * timeout is an Integer whose unit is not fixed here. Unboxing it before it is set, as in int
-     * t = getTimeout(), throws NullPointerException.
+     * timeout is the number of seconds an order may stay unpaid, counted from its creation; null
+     * means no limit. Unboxing it before it is set, as in int t = getTimeout(), throws
+     * NullPointerException; cancelTimeFor and isTimedOut handle the unset value.
      */
     private Integer timeout;
     private String publicKey;
@@ -74,6 +78,30 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Returns the moment at which an unpaid order created at orderCreateTime is to be cancelled,
+     * or null when no timeout is set. orderCreateTime must not be null.
+     */
+    public Date cancelTimeFor(Date orderCreateTime) {
+        if (timeout == null) {
+            return null;
+        }
+        return new Date(orderCreateTime.getTime() + TimeUnit.SECONDS.toMillis(timeout));
+    }
+
+    /**
+     * Tells whether an unpaid order created at orderCreateTime has reached its cancel time at the
+     * moment now. The cancel time itself counts as reached. Always false when no timeout is set.
+     * Neither argument may be null.
+     */
+    public boolean isTimedOut(Date orderCreateTime, Date now) {
+        Date cancelTime = cancelTimeFor(orderCreateTime);
+        if (cancelTime == null) {
+            return false;
+        }
+        return now.getTime() >= cancelTime.getTime();
+    }
+
     public String getPublicKey() {
         return publicKey;
     }
